The score-submission tests can pass while saving is broken. The submit helper never checks that the screen actually finished within its wait, so a save that never completes shows up later as a confusing failure or none at all. The full-table test only checks that 1000 is gone. It does not check the order of the kept scores or that a score too low for a full table is left out.

The submit helper types a name, clicks submit, calls TestSupport.runUntil(screen::isFinishing, 5000) and then returns whatever the shadow recorded as the next started activity. Nothing checks the result of that wait. If runUntil simply stops once its five seconds run out, which it probably does, the helper carries on as though the save had finished. A caller that reads the returned intent then fails with a NullPointerException on next.getComponent(). eleventhScoreKeepsTheTenBest throws the intent away entirely, so there it fails on a stale score list, which says nothing about the real cause. The fix is to assert isFinishing() right after the wait, with a message, so a save that never finishes fails in one clear place.

The full-table test adds ten scores of 1000 to 10000 at level 2, submits 64000 and checks three things: ten entries, "Karim" first, and every score above 1000. Those checks would still pass if the nine survivors came back in any order, or if the saved record lost its value. For 64000 the correct list is Karim with 64000, followed by p10 through p2 with 10000 down to 2000. The test says the table keeps the ten best, so I check each position exactly. At index i from 1 to 9 the expected entry is "p" + (11 - i) with (11 - i) * 1000. Index 1 gives p10 and 10000, and index 9 gives p2 and 2000. Exact positions also rule out any 1000, so the looser greater-than check is covered by them rather than weakened. I also read the intent submit returns and expect HighScoreActivity with level 2, the same way the level-3 test already does.

The other half of keeping the ten best is leaving a weak score out. No case covers that now. A new test fills the same ten scores, submits 500 as "Low" and expects the table unchanged: ten entries, 10000 down to 1000 at indexes 0 through 9, and no entry named "Low". I assume submitting still saves and finishes the screen on this path, as it does for a winning score. The new assertion in the helper makes that assumption visible if it turns out to be wrong.

I considered moving the ten-score fill into a shared helper. The loop is only six lines and appears in two tests, so I copy it rather than add another helper to a file built around screen() and submit().

With the isFinishing assertion in place, every caller of submit, including namedScoreIsSavedForItsLevelAndOpensItsHighScores, fails at the wait when the save stalls. No test loses a check, and the tests that depend on submit finishing are unaffected.

@@ -49,6 +49,9 @@
         // The save completes asynchronously, so the test polls isFinishing for up to five seconds
         // of looper time rather than idling a fixed stretch.
         TestSupport.runUntil(screen::isFinishing, 5000);
+        // The wait may give up quietly once its time runs out, so a save that never completes
+        // has to fail here rather than surface later as a null intent or a stale score list.
+        assertTrue("score screen did not finish after submit", screen.isFinishing());
         // Null when the screen finished without starting anything.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -112,13 +115,36 @@
             KBCSettings.getInstance().saveScore(2, score);
         }
         // 64000 beats every stored score, so it goes first and the lowest, 1000, is dropped to
-        // keep ten; the loop below checks that no 1000 remains.
-        submit(screen(64000, 2), "Karim");
+        // keep ten; the rest must follow in order from 10000 down to 2000, so no 1000 remains.
+        Intent next = submit(screen(64000, 2), "Karim");
+        assertEquals(HighScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", 0));
         ArrayList<HighScore> saved = KBCSettings.getInstance().getScores(2);
         assertEquals(10, saved.size());
         assertEquals("Karim", saved.get(0).getName());
-        for (HighScore score : saved) {
-            assertTrue(score.getHighScore() > 1000);
+        assertEquals(64000, saved.get(0).getHighScore());
+        for (int i = 1; i < saved.size(); i++) {
+            assertEquals("p" + (11 - i), saved.get(i).getName());
+            assertEquals((11 - i) * 1000, saved.get(i).getHighScore());
+        }
+    }
+
+    @Test
+    public void scoreBelowAFullTableIsNotKept() throws Exception {
+        // Fills level 2 with ten scores, 1000 up to 10000.
+        for (int i = 1; i <= 10; i++) {
+            HighScore score = new HighScore();
+            score.setName("p" + i);
+            score.setScore(i * 1000);
+            KBCSettings.getInstance().saveScore(2, score);
+        }
+        // 500 is below every stored score, so the ten best stay exactly as they were.
+        submit(screen(500, 2), "Low");
+        ArrayList<HighScore> saved = KBCSettings.getInstance().getScores(2);
+        assertEquals(10, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals((10 - i) * 1000, saved.get(i).getHighScore());
+            assertFalse("Low".equals(saved.get(i).getName()));
         }
     }
 
